The search dialog gives no trace of what it does. When a search seems to do nothing, nothing in the device log shows whether the keyboard action or the search icon fired, whether the text counted as blank, or whether the search was quietly dropped because no callback was set. Cancel is just as silent, and so are editor actions the dialog ignores. Both search paths and the cancel button should leave clear log entries. They should also show the dialog's width when it is set up. The text the user typed must not be written to the log.

Right now the dialog has two ways to run a search. One is the editor action listener on et_search, which reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. The other is the iv_search branch of onClick. Both read et_search, turn text that StringUtil.isBlank judges blank into an empty string and pass it to back.search. Both do nothing at all when back is null. The cancel branch dismisses and then calls back.cancle, again only if back is set. None of these branches writes anything, so a search that never reaches the caller cannot be told apart from one the caller got and ignored.

The weak points are concrete. A null callback swallows a search with no trace. Editor actions other than IME_ACTION_SEARCH fall through to return false without any sign that they came in. That matters because a keyboard that sends a different action id, such as "done" or "go", would make the search key seem dead. Cancel with no callback also gives no trace. The layout step in init sets the window width from getScreemWidth, and that value is never recorded, even though a wrong width is a likely cause of display complaints.

I will use android.util.Log with a single TAG constant, "SearchDialog". That is the platform's own logging, so it needs only one new import and no new dependency. Debug level fits the normal events: a search from a named path, an ignored editor action, cancel with a callback, and the init width. Warn level fits the cases where something is lost: a search or cancel with no callback, and a click on a view id the switch does not expect.

The two search paths already repeat the same three lines. Putting the same logging into both copies would double that repetition. It would also invite the two copies to drift apart, which the existing comment in the editor listener tries to guard against by pointing at the icon click. So I am moving the shared work into one private method, dispatchSearch. It takes a source label, "keyboard" or "icon", and does the read, the blank check, the logging and the call. That removes the comment about the two paths matching, because there is now just one place. The method's own comment restates the blank-to-empty rule, so nothing true is lost. The class header comment stays accurate: both paths still send the current text or an empty string, and neither closes the dialog.

On what to log, I record the text length and the blank flag, never the text itself. Search input can hold anything the user types, and device logs get shared and collected. The length together with blank is enough to tell a whitespace-only query from a real one.

One ordering detail changes. Before, the text was read only when back was non-null. Now dispatchSearch reads it first so the dropped-search warning can include the length. getText().toString() has no side effects, and StringUtil.isBlank is probably a pure check, so the only difference is that a little work happens in the null-callback case. What back.search receives stays the same in every case, and it is still not called when back is null. The editor listener still returns false for every action id, so the default editor handling is unchanged.

In init I store getScreemWidth() in a local, assign it to the window attributes exactly as before, and log it together with the TOP location. That is still one call and the same assignment, just with the value kept for the log line. In onClick I add a default branch that only logs the unexpected id and breaks. Today the switch simply does nothing for such ids, so behaviour stays the same.

Two examples. Say et_search holds "shoes" and the user taps the icon. Today back.search("shoes") runs and nothing is logged. Afterwards the same call happens, and a debug line reads "search from icon: length=5, blank=false". Now say the field holds two spaces and the user presses the keyboard search key while no callback is set. Today nothing happens and nothing shows. Afterwards nothing is still sent, but a warning reads "search from keyboard dropped: no callback set, length=2". With a callback set and the same two spaces, StringUtil.isBlank probably judges the text blank. The log then shows "length=2, blank=true" and the callback gets an empty string, as it does today.

A test should check that both search paths still deliver identical values for the same text, namely the trimmed-to-empty string for blank input and the raw string otherwise. It should also check that back.search is not called when back is null, that the editor listener returns false for IME_ACTION_SEARCH and for other ids, and that cancel still dismisses before back.cancle runs. Robolectric's ShadowLog can check that the search log lines carry the source and length. It should also confirm that no line contains the typed text itself.

Nothing outside this class needs to change. The SearchBack interface, the constructor and all view ids stay as they are. So existing callers keep compiling and keep getting the same callbacks in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 	ImageView iv_search;
 	EditText et_search;
 	SearchBack back;
+
+	private static final String TAG = "SearchDialog";
 
 	public interface SearchBack {
 		void search(String content);
@@ -54,12 +57,9 @@
 					KeyEvent event) {
 				// Returning false leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (back != null) {
-						String ss = et_search.getText().toString();
-						// The same blank-to-empty rule is used at the icon click below, so both
-						// paths give the callback the same value.
-						back.search(StringUtil.isBlank(ss) ? "" : ss);
-					}
+					dispatchSearch("keyboard");
+				} else {
+					Log.d(TAG, "onEditorAction: ignored actionId=" + actionId);
 				}
 				return false;
 			}
@@ -73,7 +73,9 @@
 
 		setShowLoaction(Loction.TOP);
 		// The window spans the full screen width.
-		getWindow().getAttributes().width = getScreemWidth();
+		int width = getScreemWidth();
+		getWindow().getAttributes().width = width;
+		Log.d(TAG, "init: shown at TOP, width=" + width);
 	}
 
 	@Override
@@ -81,18 +83,38 @@
 		switch (v.getId()) {
 
 		case R.id.iv_search:
-			if (back != null) {
-				String ss = et_search.getText().toString();
-				back.search(StringUtil.isBlank(ss) ? "" : ss);
-			}
+			dispatchSearch("icon");
 			break;
 		case R.id.tv_search_cancle:
 			// The dialog is already dismissed when cancle runs.
 			dismiss();
 			if (back != null) {
+				Log.d(TAG, "cancel: dialog dismissed, notifying callback");
 				back.cancle();
+			} else {
+				Log.w(TAG, "cancel: dialog dismissed, no callback set");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Sends the current text to the callback for both search paths, or an empty string when
+	 * StringUtil.isBlank judges it blank, and logs which path fired. Only the text length is
+	 * logged, never the text itself.
+	 */
+	private void dispatchSearch(String source) {
+		String ss = et_search.getText().toString();
+		boolean blank = StringUtil.isBlank(ss);
+		if (back == null) {
+			Log.w(TAG, "search from " + source + " dropped: no callback set, length="
+					+ ss.length());
+			return;
+		}
+		Log.d(TAG, "search from " + source + ": length=" + ss.length() + ", blank=" + blank);
+		back.search(blank ? "" : ss);
+	}
 }
